The allowed hosts are fixed in code: `createPolicy` takes no input, so a build or feature that must fetch from an additional mirror cannot get the standard policy plus that mirror. The allowed set also matches exact names only, so a mirror with many node names would need every one listed.

Let callers of `createPolicy` supply additional hosts, either as exact names or as `*.domain` for all subdomains of a domain. A malformed entry, or a wildcard over a single label such as `*.com`, should fail immediately with `IllegalArgumentException`. Calls without additional hosts must behave as today.

`createPolicy` has no parameters. It combines `SERVICE_HOSTS` with the optional `serviceHost` and passes the result to the `HostPolicy` constructor. A caller that needs one more host has to call the constructor directly and rebuild that set, including the `LinkedHashSet` type that the constructor demands. The natural place for the option is therefore `createPolicy` itself.

The second limit is in `isAllowedHost`. It accepts a host when `normalized in allowedHosts`, which is an exact lookup, or when the host equals or ends with a dot plus a trusted name. Only the trusted names get subdomain matching. If a mirror serves from nodes whose names change, extending the exact set is not enough, because each new node would need another entry.

I could add the extra names to `trustedHosts`, which already matches subdomains. I decide against it because that would silently widen every entry: someone who asks for one host would also admit everything below it. Keeping the extra names in `allowedHosts` and letting a leading `*.` request the wider match makes the choice explicit at the call. I treat `*.mirror.example` as covering subdomains only, so a caller who also wants the bare domain lists both.

With the constructor given only the entry `*.mirror.example`, `isAllowedHost("eu.mirror.example")` returns false today. The set holds the literal string `*.mirror.example`, the lookup for `eu.mirror.example` misses, and no trusted name matches. Under the new code that entry yields the suffix `.mirror.example`, `eu.mirror.example` ends with it, and the result is true. The host `badmirror.example` still gives false, because the suffix keeps its leading dot. The bare `mirror.example` gives false too, since it is shorter than the suffix.

The suffixes come from the property `allowedHosts`, not from the constructor parameter of the same name, so they are already canonical. That is why the initializer says `this.allowedHosts`. The host under test goes through `canonicalHost` as well, so case and outer dots do not matter on either side: an extra host written as ` EU.Mirror.Example. ` becomes `eu.mirror.example` and matches normally. Because the suffixes are derived in the class, a `*.` entry passed straight to the constructor gains the same meaning.

A mistyped entry deserves a loud failure. Without validation, `eu.mirror.example:8443` would sit in the set and never match, because the host of a parsed URL carries no port, and the caller would only see refusals. I check each extra entry by placing its name in an HTTPS URL, parsing it with `toHttpUrlOrNull`, and requiring the parsed host to equal the name. For this entry the parsed host is `eu.mirror.example`, which differs from the name, so `require` throws `IllegalArgumentException`. The same comparison rejects a path, a full URL or an empty string. It also rejects an internationalized name that is not in its ASCII form, which is useful because the parser converts such names and the raw spelling would never match.

Wildcards need two more rules. An asterisk anywhere except in the leading `*.` is refused, so a bare `*` fails instead of looking like "everything". A wildcard name must also contain a dot, which refuses `*.com`. This does not catch suffixes such as `*.co.uk`. OkHttp has a public suffix lookup that could, but it depends on a bundled list, and I consider that too heavy for entries that developers write by hand. The KDoc states the simpler rule.

The known callers, the HTTP client setup and the update downloader, both call `createPolicy()` with no argument. The parameter defaults to an empty list, so the set they get has the same contents and contains no `*.` entry that could produce a suffix. `@JvmOverloads` keeps the form without parameters available to any Java code as well. The header comment describes only two ways for a host to pass, so it has to mention the wildcard and the extra hosts. The HTTPS and credentials rules it attributes to `checkRedirect` are outside this change, and an extra host gets no exemption from them.

Tests should pin that an exact extra host passes while its subdomain does not, and that a wildcard admits one and several levels of subdomain but neither the bare domain nor `badmirror.example`. They should cover mixed case and outer dots in an entry, and expect `IllegalArgumentException` for an empty string, a port, a full URL, `*` and `*.com`. One more test should confirm that `createPolicy()` without arguments still refuses `eu.mirror.example`.

@@ -1,9 +1,10 @@
 /*
  * Decides which hosts and URLs the app's client may reach or be redirected to. Hosts are
  * canonicalized (trimmed, outer dots stripped, lowercased) before comparison. A host passes if it
- * is in the allowed set built by createPolicy, or if it equals or is a subdomain of the trusted
- * domain. checkRedirect adds two more rules, HTTPS and no embedded credentials, and signals
- * refusal by throwing, which isAllowedUrl turns into false.
+ * is in the allowed set built by createPolicy, if it is a subdomain of a "*." entry in that set,
+ * or if it equals or is a subdomain of the trusted domain. Callers can extend the allowed set by
+ * passing extra hosts to createPolicy. checkRedirect adds two more rules, HTTPS and no embedded
+ * credentials, and signals refusal by throwing, which isAllowedUrl turns into false.
  */
 package app.dns
 
@@ -18,6 +19,11 @@
         .map(::canonicalHost)
         .filter(String::isNotBlank)
         .toSet()
+    // An entry "*.mirror.example" is kept here as ".mirror.example": it covers the subdomains,
+    // not the bare domain.
+    private val allowedSuffixes = this.allowedHosts
+        .filter { entry -> entry.startsWith(WILDCARD_PREFIX) }
+        .map { entry -> entry.removePrefix("*") }
     private val trustedHosts = setOf("acmestream.example").asSequence()
         .map(::canonicalHost)
         .filter(String::isNotBlank)
@@ -30,6 +36,7 @@
 
     fun isAllowedHost(host: String): Boolean {
         val normalized = canonicalHost(host)
+        if (allowedSuffixes.any { suffix -> normalized.endsWith(suffix) }) return true
         // Example: " CDN.AcmeStream.Example." becomes "cdn.acmestream.example", which ends with
         // ".acmestream.example" and so passes even if it is absent from allowedHosts.
         return normalized in allowedHosts || trustedHosts.any { trusted ->
@@ -48,6 +55,8 @@
     }
 
     companion object {
+        private const val WILDCARD_PREFIX = "*."
+
         val SERVICE_HOSTS = setOf(
             "api.acmestream.example",
             "panel.acmestream.example",
@@ -58,7 +67,29 @@
         fun canonicalHost(host: String): String =
             host.trim().trim('.').lowercase(Locale.US)
 
-        fun createPolicy(): HostPolicy {
+        // Returns the entry in canonical form. The name must survive URL parsing unchanged,
+        // otherwise it could never equal the host of a parsed URL.
+        private fun requireHostEntry(entry: String): String {
+            val canonical = canonicalHost(entry)
+            val name = canonical.removePrefix(WILDCARD_PREFIX)
+            val isWildcard = name != canonical
+            val isPlainHost = '*' !in name && "https://$name/".toHttpUrlOrNull()?.host == name
+            require(isPlainHost && (!isWildcard || '.' in name)) {
+                "Host adicional inválido: $entry"
+            }
+            return canonical
+        }
+
+        /**
+         * Builds the policy for the service hosts plus [extraHosts]. An extra host is either an
+         * exact name or "*.domain", which covers every subdomain but not the domain itself.
+         * Entries carry no scheme, port or path, and a wildcard needs a domain of at least two
+         * labels.
+         *
+         * @throws IllegalArgumentException if an extra host has another form.
+         */
+        @JvmOverloads
+        fun createPolicy(extraHosts: Collection<String> = emptyList()): HostPolicy {
             // The parsed host is kept only inside the service domain; otherwise it is null and
             // dropped by listOfNotNull.
             val serviceHost = "https://api.acmestream.example/api/v1".trim()
@@ -69,7 +100,10 @@
                         canonical == "acmestream.example" || canonical.endsWith(".acmestream.example")
                     }
                 }
-            return HostPolicy((SERVICE_HOSTS + listOfNotNull(serviceHost)) as LinkedHashSet<String>)
+            val extraEntries = extraHosts.map(::requireHostEntry)
+            return HostPolicy(
+                (SERVICE_HOSTS + listOfNotNull(serviceHost) + extraEntries) as LinkedHashSet<String>
+            )
         }
     }
 }
